The departure time picker always opens with a confirm text built from today's date and the first hour and minute options. A screen that wants the wheels to start on another entry, such as tomorrow morning, therefore shows a departure time that does not match the selected wheels until something rewrites the text. Let whoever builds the picker layout optionally state the starting day, hour and minute positions, and have the prefilled confirm text show that day's date and time. Building the layout without any positions must keep producing today's text.

The last part of customLayout prefills tv_af_chose_time_dialog. It formats Calendar.getInstance() with the pattern MM月dd日, appends options2Items[0][0] and the first entry of options3Items for day 0 and hour 0, and ends with 出发. Every index there is a literal zero and the date is always today. The constructor takes only the fragment, so the code that builds the picker has no way to say that the wheels start elsewhere.

That matters because the picker library lets its builder preselect entries through setSelectOptions. If a screen used that to start on tomorrow at a later hour, the wheels would show one departure time and the confirm text another. The text is what the passenger reads before confirming, so the two should agree from the first moment. The cause is simply that the starting positions are fixed inside the text expression instead of being supplied by the code that also configures the wheels.

I want three optional constructor parameters for the day, hour and minute positions, each defaulting to 0. TransferStationFragment passes InitOptionPickerListener(this) to setLayoutRes, and that call must keep compiling and keep its present text, which the defaults guarantee. I considered reading the current selection from the picker instead, but the layout callback probably runs while the picker is still being constructed, so fragment.pvOptions may not refer to it yet. Deriving the positions from planGetOnTime is also unattractive, because it would tie this class to the format of that string. Positions are what setSelectOptions takes anyway, so the caller can pass the same three numbers to both.

The positions have to be applied consistently. The hour list depends on the day, and the minute list depends on both day and hour, as the nesting of options2Items and options3Items shows. So the hour comes from the list of the chosen day, and the minute from the list of the chosen day and hour. Changing only the last index would pick an hour from today's list for a departure tomorrow. The date must move as well, and I use Calendar.add with DAY_OF_MONTH for that, because it carries over into the next month or year. This relies on the day wheel listing consecutive days from today. The present code already equates day 0 with today, and the later entries are probably the days that follow, but that should be checked where the day list is filled.

Take 31 January, with "08" as the first hour and "30" as the first minute of day 0. The present lines give 01月31日 08:30出发. With no positions supplied, the new lines add zero days and read the same entries, so the text is identical. Now suppose the caller asks for day 1, hour 2 and minute 0, where day 1 holds "10" at hour position 2 and "00" as the first minute of that hour. The present lines can only give 01月31日 08:30出发, whereas the new lines give 02月01日 10:00出发.

Positions outside the lists throw from the indexing, just as an empty list does today. I leave it that way rather than clamping, because a clamped text would quietly name a time that the caller did not ask for. The comment on the text currently promises today's date and the first options, and it insists that the lists be non-empty, so it has to describe the positions instead. The class description should also mention where the prefilled text comes from, and the constructor documentation should say that the listener does not move the wheels itself.

A test should pin down the default text for a known set of options and a text for a later day whose hour and minute lists differ from today's, so that a mixed-up index is noticed. A starting day that crosses a month end is worth its own case. Because the code reads the system clock, such a test has to compute its expected date from the same day rather than hard-code it.

@@ -3,7 +3,8 @@
  * now-use-car views on the fragment, wires the close, now and confirm taps, and prefills the
  * confirm text. Choosing now clears planGetOnTime and sets the main time field to 立即用车 without
  * returning any picker data. Confirming calls returnData before dismissing, so the chosen time
- * reaches the picker's select handler.
+ * reaches the picker's select handler. The prefilled text follows the starting positions given to
+ * the constructor, which are the first day, hour and minute unless the caller says otherwise.
  */
 package com.jalrenix.general_framework.ui.fragment.transferstation
 
@@ -16,7 +17,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class InitOptionPickerListener(private val fragment: TransferStationFragment) : CustomListener {
+/**
+ * The starting positions only decide the prefilled confirm text, they do not move the wheels. A
+ * caller that preselects entries with setSelectOptions should pass the same positions here.
+ *
+ * @param fragment the fragment that owns the picker and its option lists
+ * @param startDay position in the day wheel, where 0 is today
+ * @param startHour position in the hour list of that day
+ * @param startMinute position in the minute list of that day and hour
+ */
+class InitOptionPickerListener(
+    private val fragment: TransferStationFragment,
+    private val startDay: Int = 0,
+    private val startHour: Int = 0,
+    private val startMinute: Int = 0
+) : CustomListener {
     override fun customLayout(v: View) {
         fragment.tv_af_chose_time_dialog = v.findViewById<View>(R.id.tv_af_chose_time_dialog) as TextView
         fragment.ctv_af_now_use_car = v.findViewById<View>(R.id.ctv_af_now_use_car) as TextView
@@ -49,12 +64,16 @@
             })
         val sdf = SimpleDateFormat("MM月dd日")
         val calendar = Calendar.getInstance()
-        // The text is today's two-digit month and day in the default locale, followed by the first
-        // hour and the first minute option. For example, with "08" and "30" it reads MM月dd日
-        // 08:30出发. Both option lists must be non-empty, or the indexing throws.
+        // Day 0 is today, so the position is also the number of days to move ahead. The calendar
+        // carries over into the next month or year by itself.
+        calendar.add(Calendar.DAY_OF_MONTH, startDay)
+        // The text is the starting day's two-digit month and day in the default locale, followed by
+        // the hour and minute options at the starting positions. For example, with "08" and "30" it
+        // reads MM月dd日 08:30出发. The hours depend on the day, and the minutes on the day and the
+        // hour. The positions must exist in both option lists, or the indexing throws.
         fragment.tv_af_chose_time_dialog?.text = (sdf.format(calendar.time) + " "
-                + fragment.mViewModel.options2Items[0][0] + ":"
-                + fragment.mViewModel.options3Items.get(0)[0][0] + "出发")
+                + fragment.mViewModel.options2Items[startDay][startHour] + ":"
+                + fragment.mViewModel.options3Items.get(startDay)[startHour][startMinute] + "出发")
 
     }
 
